Pulling down to refresh the car list, or tapping the no-network panel to retry, drops the current search: the text stays in the search bar, yet the list is reloaded with an empty filter. An engineer who refreshes while looking for one car has to type again. Both ways of reloading should keep the search that is in the bar, and an empty bar should reload as it does today.

The refresh gesture and the tap on the no-network panel both end in viewModel.applySearchFilter(""). Neither looks at the search bar, and neither clears it. The text watcher, on the other hand, sends the whole current text to the same method on every change. So the filter follows the bar while someone types and parts from it on the first reload. The cause is simply the fixed empty string in the two listeners.

Take "Y5" typed in the bar. The watcher has applied "Y5". A pull now applies "", so the bar says "Y5" over a list loaded for no search at all, and the filter stays that way until the text changes again. With the new code the same pull applies "Y5" once more, and bar and list agree. With nothing typed, the bar gives "", which is exactly what both listeners pass today, so a plain refresh does not change. The panel tap still turns the refresh indicator on first and only then reloads.

Another way to make the two agree would be to clear the bar on refresh. That would throw away what the user typed, and after a lost connection a retry is precisely the moment when they want the same search back. I could also keep the last filter in a field of the fragment, but that makes a second copy of something the bar already holds, and it could drift. Reading the bar at the moment of the reload is the smallest source of truth. I put that in one private helper, reloadCurrentSearch, so the two listeners cannot come apart, and I look the bar up before them because both need it.

The text goes through untrimmed, since the watcher passes it untrimmed too; a reload that treated "Y5 " differently from typing it would be a new mismatch. Two things still have to be checked. First, the view model should really load again when it gets the same non-empty filter twice. It probably does, because repeated refreshes already send the same empty filter, but if it did not, the indicator could keep spinning. Second, the app closes this search bar from its task handling code through closeSearch. If the bar keeps its text when closed, a refresh then repeats that search instead of resetting it. I accept that, because the list was last filtered by that same text, and clearing the text brings the full list back.

A test should type "Y5", trigger each of the two reloads, and expect applySearchFilter to receive "Y5" both times. It should also pin that an empty bar still sends "", that clearing the text before a pull sends "" and not the earlier search, and that the panel tap still shows the indicator. The comments on both listeners speak of an empty filter, so they need new wording as well.

@@ -120,19 +120,20 @@
 
         RecyclerSetup.setup(this, rvAllCars, allCarsAdapter)
 
-        // Tapping the no-network panel turns the indicator on by hand and reloads through an empty
-        // filter; collectRefreshStop turns it off when loading ends.
+        // Looked up first, because both ways of reloading below read its text.
+        val searchBar = view.findViewById<MaterialSearchBar>(R.id.searchBar)
+
+        // Tapping the no-network panel turns the indicator on by hand and repeats the search that
+        // is in the bar; collectRefreshStop turns it off when loading ends.
         view.findViewById<ConstraintLayout>(R.id.no_network_container).onClick {
             view.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
-            viewModel.applySearchFilter("")
-        }
-
-        // Pull-to-refresh reloads in the same way, with an empty filter.
+            reloadCurrentSearch(searchBar)
+        }
+
+        // Pull-to-refresh reloads in the same way, with the text in the search bar.
         view.findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            viewModel.applySearchFilter("")
-        }
-
-        val searchBar = view.findViewById<MaterialSearchBar>(R.id.searchBar)
+            reloadCurrentSearch(searchBar)
+        }
 
         searchBar.addTextChangeListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -142,6 +143,15 @@
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
+    }
+
+    /**
+     * Applies the text now in the search bar as the filter again, so that a reload keeps the
+     * user's search. The text is passed untrimmed, as it is on every keystroke; an empty bar gives
+     * the empty filter.
+     */
+    private fun reloadCurrentSearch(searchBar: MaterialSearchBar) {
+        viewModel.applySearchFilter(searchBar.text.orEmpty())
     }
 
 inner class CarHolder @Keep constructor(itemView: View) : BindableHolder<InternalData.Car>(itemView) {
